In the gallery pager, a video starts as soon as its page is prepared, even when the user is still looking at the page next to it. Two videos can therefore sound at once, and nothing in the pager halts a video when the user swipes away or leaves the screen. Please make playback follow the page shown: only the page the pager has settled on plays, a page that leaves the screen goes silent, and playback stops while the gallery is paused and starts again on return. Previews should still load ahead, and paging and the like, comment and share bar should behave as before.

The cause sits in bindMedia. For an item of type AlbumFileType.VIDEO it loads the thumbnail into videoView.preview() and then immediately calls videoView.play(item.fileName). The function receives only the page view and the item, so it has no idea whether that page is the one the user is looking at. Binding is about preparing a page, and a RecyclerView binds a page as soon as a sliver of it is dragged into view, sometimes even earlier through prefetching.

The other half of the problem is stopping. The comment in the else branch says that a holder which played a video is stopped when it is rebound to another kind of file. That is the only stop bindMedia describes, and it depends on recycling. A page that has merely been swiped away is usually kept in the RecyclerView cache and is not rebound at all. Unless ExoVideoView stops itself when it is detached, which still has to be checked, its sound runs on behind the next page.

Leaving the screen has the same gap. onPause calls shareHelper?.attemptCancelTask() after super.onPause(), so a running share is cancelled, but no video is touched. If the user opens another screen over the gallery, this fragment does nothing to silence the video it started.

Take a list with an image at index 0 and videos at indexes 1 and 2, opened at position 1. Today page 1 plays when it is bound. The user drags slightly to the left, page 2 comes partly into view, is bound, and plays as well. If the user lets go and the pager snaps back to page 1, the scroll listener sets currentPosition to 1 again and rebinds the bar, but it does nothing about page 2, which has already been told to play.

With the new rules the same drag leaves page 2 silent, because its adapter position 2 differs from currentPosition, which is still 1. Snapping back changes nothing audible: the shown page's video view is already the one in playingVideo, so playOnlyVideoOf returns early and the video does not restart. If the user completes the swipe, page 1 is stopped when it leaves the window, and page 2 starts once the pager is idle and currentPosition becomes 2.

The fragment already has the right notion of the page shown. currentPosition is updated in onScrollStateChanged when the state is SCROLL_STATE_IDLE and a page is completely visible, and the bar is rebound at that point. Tying playback to the same event keeps the video and the bar on the same item. When the position is NO_POSITION, neither of them moves, which matches how the bar behaves now.

The simplest alternative is to pass the position to bindMedia and play only if it equals currentPosition. That stops the early start, but it is not enough alone: the neighbour is bound during the drag, before it becomes current, and nothing binds it again after the pager settles. Its video would never start. Notifying the adapter on every settle would force a rebind, but that reloads the preview and may flicker, so I prefer to drive playback directly from the view.

The starting page needs its own trigger, since scrollToPosition does not lead to an idle callback. I use an OnChildAttachStateChangeListener for it. When a page is attached and its adapter position equals currentPosition, its video plays. I pass the attached view itself, because findViewHolderForAdapterPosition returns null until the first layout after the adapter change has finished. The same callback restarts the current page if the user drags it completely away and pulls it back without the pager resting in between.

The detach callback covers the opposite direction. With several quick swipes the pager may pass pages without becoming idle, and the old holder can be recycled for another file in the meantime. Stopping the video when its page leaves the window means a recycled holder never arrives at its next binding while still playing. Layout passes only scrap and reattach children without reporting them as detached from the window, so an ordinary relayout does not interrupt playback.

For the lifecycle, onPause calls stopVideo and a new onResume calls syncVideoWithShownPage. The order of resume and first layout does not matter. If the page is not laid out when onResume runs, the lookup gives null, nothing starts, and the attach callback starts the video later. If the page is attached before the fragment is resumed, the isResumed check holds playback back, and onResume then finds the page and starts it.

I keep a single field, playingVideo, instead of searching all pages for a player to stop. At most one video is allowed to play, so one nullable reference describes the whole state, and comparing it with the shown page's view makes the sync function safe to call repeatedly. stopVideo sets the field to null, so after onPause the fragment holds no reference to a video view through it.

One visible consequence is that a video returns through play(item.fileName), so after a pause or after swiping back it probably begins from the start. The calls used here offer no way to hand over a playback position, and I do not want to guess at one. I also have to check that ExoVideoView shows its preview before play is called, because a neighbouring page now sits in that state while it is dragged in.

The contract for callers does not change. BaseNavigationController creates the fragment with newInstance(items, position) and passes TAG to replaceFragment, and neither of those is involved. The zoom flag isPagingEnabled is left alone too: a zoomed image prevents paging, so currentPosition cannot move under it. The file's opening comment, the class comment and the comment on bindMedia all describe playback or leave it out, so they need to state the new rule.

A test should pin down that binding a video at a position other than currentPosition loads its preview but never calls play, and that settling on that page calls play exactly once with its fileName. It should also check that a drag which returns to the same page does not call play again, that detaching the playing page calls stop, and that pausing stops the video while resuming plays the shown one. Settling on an image page after a video should leave nothing playing.

@@ -5,7 +5,10 @@
  * action reads the item at that index when it is tapped. A page that reports its image zoomed
  * turns paging off through isPagingEnabled until it reports the zoom gone. A like updates the item
  * and the bar at once and then asks the server. A share counts the share and hands the file to a
- * ShareHelper, which is kept for permission results and for pausing.
+ * ShareHelper, which is kept for permission results and for pausing. A video plays only while its
+ * page is the one at currentPosition and the fragment is resumed. playingVideo holds the view that
+ * plays, so that it can be stopped when the page leaves the screen, when the user settles on
+ * another page or when the fragment pauses.
  */
 package com.ralvevex.app4362.fragment.gallery.pager
 
@@ -43,7 +46,8 @@
 
 /**
  * Album files one per page, starting at the tapped one. The bar below likes, shares or comments on
- * the file shown; paging stops while its image is zoomed, so a drag moves the image instead.
+ * the file shown; paging stops while its image is zoomed, so a drag moves the image instead. Of the
+ * video pages only the one shown plays.
  */
 class GalleryPagerFragment : BaseFragment(), GalleryPagerContract.View {
 
@@ -81,6 +85,11 @@
      * False while the page's image is zoomed; the layout manager reads it on every scroll check.
      */
     private var isPagingEnabled = true
+    /**
+     * The video view that was told to play, or null when none was. There is never more than one,
+     * and it belongs to the page at currentPosition.
+     */
+    private var playingVideo: ExoVideoView? = null
     /**
      * Kept after share() so that permission results and onPause reach the running helper; null
      * until the first share.
@@ -142,30 +151,51 @@
         adapter.addAll(items)
         // Comes after addAll, so the starting position exists in the adapter.
         recycler.scrollToPosition(currentPosition)
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Starts the first page, for which no scroll-state change comes. The view is passed
+                // on directly, because a lookup by position finds nothing during the first layout.
+                // A neighbor dragged into view has another position and stays silent.
+                if (recycler.getChildAdapterPosition(view) == currentPosition) {
+                    playOnlyVideoOf(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A page can leave the screen before the pager comes to rest, and its holder may
+                // then be bound to another file, so its video must not run on.
+                if (view.findViewById<ExoVideoView>(R.id.video_view) === playingVideo) {
+                    stopVideo()
+                }
+            }
+        })
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // NO_POSITION comes back when no page is completely visible, and the bar then
-                // keeps its old item. Example: settling on page 3 after page 2 sets
-                // currentPosition to 3 and rebinds the bar.
+                // NO_POSITION comes back when no page is completely visible, and the bar and the
+                // video then keep their old item. Example: settling on page 3 after page 2 sets
+                // currentPosition to 3, rebinds the bar and plays page 3 if it is a video.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
                     currentPosition = position
                     bindSocialOptions()
+                    syncVideoWithShownPage()
                 }
             }
         })
     }
 
     /**
-     * A video page plays its file over its preview; a YouTube page opens the video full screen on a tap.
+     * A video page gets its preview here and plays its file over it once it is the page shown; a
+     * YouTube page opens the video full screen on a tap.
      */
     private fun bindMedia(page: View, item: AlbumFile) {
         // The page layout must contain video_view and touchImage, since both lookups throw
         // otherwise.
         val videoView = page.findViewById<ExoVideoView>(R.id.video_view)!!
         if (item.type == AlbumFileType.VIDEO) {
+            // Only the preview is loaded, because a page is also bound while the user still looks
+            // at the one next to it. playOnlyVideoOf starts the file.
             menuController.imageDownloader.downloadArtyGeekImage(item.thumbnail, R.drawable.image_placeholder, videoView.preview())
-            videoView.play(item.fileName)
         } else {
             // Pages are recycled, so a holder that played a video is stopped when it is rebound to
             // another kind of file.
@@ -175,6 +205,38 @@
         // A null listener clears one left by an earlier YouTube item bound to this recycled page.
         page.findViewById<View>(R.id.touchImage)!!.setOnClickListener(
                 if (isYouTube) View.OnClickListener { FullscreenWebViewActivity.startMe(context!!, item.youTubeUrl) } else null)
+    }
+
+    /**
+     * Brings playback in line with currentPosition. Does nothing when the right video already plays.
+     */
+    private fun syncVideoWithShownPage() {
+        // The lookup gives null while the page is not laid out; the attach listener in initPager
+        // starts the video when the page arrives.
+        playOnlyVideoOf(recycler.findViewHolderForAdapterPosition(currentPosition)?.itemView)
+    }
+
+    /**
+     * Plays the video of shownPage, which must be the page at currentPosition, and stops any other.
+     * Without a page, or when its file is no video, nothing plays afterwards.
+     */
+    private fun playOnlyVideoOf(shownPage: View?) {
+        val item = items[currentPosition]
+        val videoView = if (item.type == AlbumFileType.VIDEO) shownPage?.findViewById<ExoVideoView>(R.id.video_view)
+                else null
+        // A drag that ends on the same page comes here too and must not restart its video.
+        if (videoView === playingVideo) return
+        stopVideo()
+        // A page can be attached while the fragment is not resumed; onResume then starts its video.
+        if (videoView != null && isResumed) {
+            videoView.play(item.fileName)
+            playingVideo = videoView
+        }
+    }
+
+    private fun stopVideo() {
+        playingVideo?.stop()
+        playingVideo = null
     }
 
     private fun bindSocialOptions() {
@@ -216,8 +278,15 @@
         shareHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the video again that onPause stopped.
+        syncVideoWithShownPage()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopVideo()
         // Cancels the helper's running work, if a share has started.
         shareHelper?.attemptCancelTask()
     }
